Binding a page in the package grid throws away every row and cell and inflates all of them again, even when the page keeps the same layout and only the selection has changed. That is wasted work on each bind, and a cell loses its view state, such as focus or a running press effect, because its view is replaced. Please make a bind keep the row and cell views that still fit, and create or drop only what the page's shape requires. Content, spacing, sizes, selection and click handling must look and work as they do now.

At the moment `onBindViewHolder` starts its real work with `container.removeAllViews()`. After that it creates a new `LinearLayout` for each row, inflates layout 2131427439 for each item and creates a `Space` for each empty position. Nothing from the previous bind survives, whether the page changed completely or not at all.

The header comment says that the spacing, the selected id and the enabled state are read at bind time, so a change in them only shows after another bind. This means that a bind is the normal way to show something as small as a moved selection. With the present lines, that small change costs as much as building the page for the first time.

Take a page of 7 items with `columns` at 3. `rowCount` is (7 + 3 - 1) / 3, which is 3. Every bind therefore creates 3 row layouts, inflates 7 cells and creates 2 `Space` views for the end of the last row. If the page is bound again to the same holder because another item is selected, all 12 views are created again, although the selection affects only the cells' state.

The cost is not only time. When a cell is removed, the state held by its view goes with it: focus, a press effect that is still running, or an animation between unchecked and checked. The new cell starts directly in its final state. Keeping the view lets the platform carry that state across the bind. One visible result is that a cell whose checked or selected state is drawn with a transition may now play it, and I consider that the natural behaviour.

One alternative is a bind with payloads that only touches selection. It would need the code that triggers the bind to pass a payload, and I know only that `PagedPackageGridView` creates this adapter with `PackagePagerAdapter(this)` and configures it in an `apply` block. A payload would also do nothing for a holder that moves to another page. Reusing the children of the container inside the ordinary bind helps both cases and asks nothing of the grid view.

Another alternative is to compare the old and new shape and rebuild the page only when they differ. That is simpler, but a page with one item fewer would still lose all its views. Working position by position is hardly more code, because the loops already visit each row and each column in order. I therefore keep the loops and change where `rowLayout` and `cell` come from.

The first step is to remove what is surplus. Once `rowCount` is known, rows from that position onwards are removed, and each row that stays is cut down to `columns` cells. If the page is empty or `columns` is not positive, `rowCount` is 0, so every row goes and the container ends up empty, just as it does after `removeAllViews()` today. This step also preserves the guarantee in the old comment, that rows from an earlier page never remain.

After that, `obtainRow` returns the existing child at `rowIndex` or appends a new horizontal row, and `obtainCell` does the same for a column. The cell case has one complication, because a position may need an item cell where a `Space` stands, or the reverse. The check `(existing is Space) != filled` keeps the view only when its kind matches. Otherwise the view is removed and the right kind is inserted at the same index. Columns are visited from left to right, so that index is never greater than the row's child count.

Suppose a holder that shows the 7 items is bound to a page of 4. `rowCount` becomes 2, so the third row is dropped. The first row keeps its three cells, and the second row keeps its first cell, while its other two item cells are replaced by `Space` views. No cell is inflated, where the present lines inflate 4. Going back to 7 items inflates two cells in the second row, then appends a third row with one inflated cell and two `Space` views.

Reuse is only safe if nothing from the previous item stays behind. Both texts, the checked state and `isSelected` are assigned for every item on every bind, without a condition on their old value. The click listener is also always set, either to a new `ClickDispatcher` with the current item or to null when items are disabled, so an old listener cannot fire for the wrong item. I add a remark beside the selection code, because someone who later sets a property only in some cases would introduce a stale value.

Layout parameters are still built anew for each row and each cell, and assigned to the view. This way a reused row picks up a changed `rowHeight` or `spacing`, and its top margin is right for its index. A row or cell now joins its parent before these parameters are assigned, but the assignment follows in the same bind, so no layout pass comes between. I cast the existing row to `LinearLayout` outright, because only this adapter probably adds children to the container. A foreign child should fail clearly and not shift the rows.

A test should bind one holder twice with the same 7 items and a different selected id, then assert that the row and cell instances are identical and that only the new cell is selected. A second test should go from 7 items to 4 and back to 7, checking the row count, which positions hold a `Space`, the texts and the item a click delivers. A third should lower `columns` between binds and check that no surplus cell remains. A bind with no items should leave the container without children.

@@ -1,6 +1,7 @@
 /*
  * Pages charge items into a grid for PagedPackageGridView. Each page is a vertical LinearLayout
- * that is rebuilt on every bind, with rows of equal-weight cells. Sizing comes from rowHeight and
+ * with rows of equal-weight cells. A bind keeps the row and cell views that still fit the page, and
+ * creates or drops only the ones its shape requires. Sizing comes from rowHeight and
  * columns, and the grid view supplies the spacing, the selected id and whether taps are enabled.
  * Those values are read at bind time, so a change shows only after rows are bound again.
  */
@@ -56,32 +57,32 @@
         val columns = this.columns
         val rowHeight = this.rowHeight
         val container = holder.container
-        // A recycled page is emptied before it is rebuilt, so rows from an earlier page never
-        // remain.
-        container.removeAllViews()
         val size = pageItems.size
         // 向上取整得到行数
         val rowCount = if (size > 0 && columns > 0) (size + columns - 1) / columns else 0
+        // A recycled page loses its surplus rows first, so rows from an earlier page never remain.
+        trimChildren(container, rowCount)
         for (rowIndex in 0 until rowCount) {
-            val rowLayout = LinearLayout(container.context)
-            rowLayout.orientation = LinearLayout.HORIZONTAL
+            val rowLayout = obtainRow(container, rowIndex)
             val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             val gridView = holder.gridView
             if (rowIndex > 0) {
                 rowParams.topMargin = gridView.spacing
             }
             rowLayout.layoutParams = rowParams
+            // The row may come from a bind with more columns.
+            trimChildren(rowLayout, columns)
             for (columnIndex in 0 until columns) {
                 // Past the last item getOrNull gives null, so in the 7-item example the last row
                 // holds item 6 and then two empty cells.
                 val item = pageItems.getOrNull(rowIndex * columns + columnIndex)
-                val cell: View
+                val cell = obtainCell(rowLayout, columnIndex, item != null)
                 if (item != null) {
-                    cell = LayoutInflater.from(rowLayout.context).inflate(2131427439, rowLayout, false)
                     cell.findViewById<TextView>(2131231650)!!.text = item.name
                     cell.findViewById<TextView>(2131231653)!!.text = u0_2.g(item)
                     // Selection is matched by id, so a new but equal item on a rebind stays
-                    // selected.
+                    // selected. A reused cell still carries the state of its previous item, so every
+                    // property here is set on each bind, whatever its value.
                     val selected = item.id == gridView.selectedId
                     (cell as? Checkable)?.isChecked = selected
                     cell.isSelected = selected
@@ -90,10 +91,6 @@
                     // When items are disabled the listener is removed, so no click reaches
                     // ClickDispatcher, which otherwise gets action code 5.
                     cell.setOnClickListener(if (gridView.itemsEnabled) ClickDispatcher(gridView, 5, item) else null)
-                } else {
-                    // Empty cells are Spaces with the same weight as item cells, so a partial last
-                    // row keeps its columns aligned.
-                    cell = Space(container.context)
                 }
                 // A width of 0 with weight 1 splits the row evenly. Spacing is added only before
                 // the second and later cells and rows.
@@ -102,9 +99,54 @@
                     cellParams.marginStart = gridView.spacing
                 }
                 cell.layoutParams = cellParams
-                rowLayout.addView(cell)
             }
-            container.addView(rowLayout)
         }
     }
+
+    /**
+     * Drops the children of [parent] from position [count] onwards, if there are any.
+     */
+    private fun trimChildren(parent: ViewGroup, count: Int) {
+        val surplus = parent.childCount - count
+        if (surplus > 0) {
+            parent.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at [rowIndex], appending a new one if the page does not have it yet.
+     */
+    private fun obtainRow(container: ViewGroup, rowIndex: Int): LinearLayout {
+        val existing: View? = container.getChildAt(rowIndex)
+        if (existing != null) {
+            return existing as LinearLayout
+        }
+        val rowLayout = LinearLayout(container.context)
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        container.addView(rowLayout)
+        return rowLayout
+    }
+
+    /**
+     * Returns the cell at [columnIndex]. A view already there is kept if it is of the right kind,
+     * an item cell when [filled] and a Space otherwise, and is replaced if it is not.
+     */
+    private fun obtainCell(rowLayout: LinearLayout, columnIndex: Int, filled: Boolean): View {
+        val existing: View? = rowLayout.getChildAt(columnIndex)
+        if (existing != null) {
+            if ((existing is Space) != filled) {
+                return existing
+            }
+            rowLayout.removeViewAt(columnIndex)
+        }
+        val cell: View = if (filled) {
+            LayoutInflater.from(rowLayout.context).inflate(2131427439, rowLayout, false)
+        } else {
+            // Empty cells are Spaces with the same weight as item cells, so a partial last row
+            // keeps its columns aligned.
+            Space(rowLayout.context)
+        }
+        rowLayout.addView(cell, columnIndex)
+        return cell
+    }
 }
